When an officer gate rejects an alliance or war request, the request only ends in a sync reply. Nothing says why. The player gets no message, and the server records nothing about a missing team, a low rank or an unloaded FTB Teams manager. Admins need a server-side trace of why such requests were ignored.

Every action handler goes through officerTeamOf. That method folds three different failures into one empty Optional: the FTB Teams manager is not loaded, the player has no team, or the player's rank fails isOfficerOrBetter. The callers treat empty as "do nothing but sync", so the player sees refreshed data and no chat line. The server writes nothing either. When someone says their create or invite button does nothing, an admin cannot tell which of the three cases applied without attaching a debugger.

The chat messages are part of the player-facing behaviour, and the comments in the handlers describe this silence as intended. So I leave what players see alone and add diagnostics only on the server side. I split the single ternary-plus-filter chain in officerTeamOf into three early returns, and each one logs its own reason before returning Optional.empty(). The final result is the same Optional as before. Logging in each handler instead would repeat the same logic seven times and still could not tell the three causes apart, because they are already merged by the time a handler sees the Optional.

I use the slf4j logger that Minecraft already bundles through LogUtils, which needs two imports. The field sits next to the only method that uses it. The level is debug, not warn or info. Players with member rank clicking buttons is normal traffic and should not flood the console by default, but an admin can turn it on. I log only the player's UUID, rank and team id, which the method already has, and never a display name. sendSync keeps its own unfiltered lookup and is untouched.

Take a member-rank player who sends a create request while the manager is loaded. Today officerTeamOf returns empty and nothing is logged. With the change it still returns empty, and at debug level it logs that the action from that UUID was ignored because the rank in that team id is below officer, printing the rank value. An officer's request passes all three checks, gets back the same team Optional, and logs nothing. A test should pin down that officers still get the team and non-officers still get empty.

@@ -43,6 +43,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Server-side C2S handlers for the diplomacy/alliance system.
@@ -320,15 +323,29 @@
     // Helpers
     // -----------------------------------------------------------------------
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static Optional<Team> officerTeamOf(ServerPlayer player) {
         // If the FTB Teams manager is not loaded yet, this yields empty, so every action handler
-        // silently does nothing but sync.
-        Optional<Team> teamOpt = FTBTeamsAPI.api().isManagerLoaded()
-                ? FTBTeamsAPI.api().getManager().getTeamForPlayerID(player.getUUID())
-                : Optional.empty();
-        // The filter empties the result when the player's rank in their own team is below officer,
-        // which is the single gate shared by all action handlers.
-        return teamOpt.filter(t -> t.getRankForPlayer(player.getUUID()).isOfficerOrBetter());
+        // does nothing but sync; the reason is only recorded in the server's debug log.
+        if (!FTBTeamsAPI.api().isManagerLoaded()) {
+            LOGGER.debug("Ignoring alliance action from {}: FTB Teams manager is not loaded", player.getUUID());
+            return Optional.empty();
+        }
+        Optional<Team> teamOpt = FTBTeamsAPI.api().getManager().getTeamForPlayerID(player.getUUID());
+        if (teamOpt.isEmpty()) {
+            LOGGER.debug("Ignoring alliance action from {}: player has no team", player.getUUID());
+            return Optional.empty();
+        }
+        // Empties the result when the player's rank in their own team is below officer, which is
+        // the single gate shared by all action handlers.
+        Team team = teamOpt.get();
+        if (!team.getRankForPlayer(player.getUUID()).isOfficerOrBetter()) {
+            LOGGER.debug("Ignoring alliance action from {}: rank {} in team {} is below officer",
+                    player.getUUID(), team.getRankForPlayer(player.getUUID()), team.getTeamId());
+            return Optional.empty();
+        }
+        return teamOpt;
     }
 
     private static void sendSync(ServerPlayer player) {
